Callers can only feed a decoder until the source runs out, so decoding just the first part of a clip wastes work on unwanted samples. Let a caller optionally give an end time in milliseconds, after which input finishes as a normal end of stream.

Today the only thing that ends input is a negative size from readSample. Any sample with a size of zero or more goes to the codec whatever its pts, so a caller who wants the first five seconds of a long clip has to let the decoder run on, or cut it off from outside. The end of stream branch already does what a bounded decode needs: it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM so the decoder drains. What is missing is a second reason to enter it.

I take the limit as a constructor argument and keep it in a final field, because it describes the whole job and then cannot change between two enqueue calls. DecodeCore builds this class with the source alone, so that constructor stays and passes Long.MAX_VALUE. I compare sampleTime / 1000 with the limit instead of multiplying the limit up to microseconds, which would overflow for that default. Checking after the read keeps the present order of source calls; the bytes already copied into the buffer do no harm, since it is queued with size 0.

Take a limit of 5000 and a sample of 1200 bytes at 5033000 microseconds. Under the present lines size is not negative, so the sample is queued. Under the new ones 5033 is greater than 5000, so the end of stream buffer goes out instead. A sample at 5000400 divides down to 5000 and is still queued, making the limit inclusive at millisecond precision. The rejected sample never reaches the codec, so its pts must not become the end of the range that DecodeCore hands on; I record the limit there instead. When the source itself runs out, the range end is set from sampleTime as before.

Samples arrive in decode order, so with reordered frames the first one past the limit may precede a few that fall inside it, and those are dropped. I accept that and say in the constructor comment that the first sample past the limit ends input. A test should pin down the inclusive boundary, the flag and zero size for the first sample beyond it, the recorded range end, and unlimited feeding through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds compressed samples from a MediaSourceParser into a MediaCodec's input buffers, one sample
  * per available index, and records the pts span of what was queued in milliseconds. enqueueInput
- * marks end of stream when the source has no more data. seekTo repositions the source and clears
+ * marks end of stream when the source has no more data or its current sample lies past the
+ * optional end time. seekTo repositions the source and clears
  * that mark, and stop makes later enqueue calls return without touching the codec.
  */
 package com.cydelor.codecsdk.mediacodec.buffer;
@@ -26,8 +27,17 @@
     private final PtsSection ptsRange;
     private volatile boolean endOfStream = false;
     private volatile boolean stopped = false;
+    private final long endTimeMs;
 
     public BufferEnqueuer(MediaSourceParser sourceExtractor) {
+        this(sourceExtractor, Long.MAX_VALUE);
+    }
+
+    /**
+     * The first sample whose pts is past endTimeMs (milliseconds, inclusive) ends the input.
+     */
+    public BufferEnqueuer(MediaSourceParser sourceExtractor, long endTimeMs) {
+        this.endTimeMs = endTimeMs;
         this.source = sourceExtractor;
         this.ptsRange = new PtsSection();
     }
@@ -61,13 +71,15 @@
         long sampleTime = source.getSampleTime();
         Logger.debug(TAG, "decode sample time: " + sampleTime);
 
-        // A negative read means no more samples, so an empty buffer flagged END_OF_STREAM tells
-        // the decoder to drain.
-        if (size < 0) {
+        // A negative read means no more samples, and a sample past the end time is not wanted. In
+        // both cases an empty buffer flagged END_OF_STREAM tells the decoder to drain.
+        boolean pastEndTime = size >= 0 && sampleTime / 1000 > endTimeMs;
+        if (size < 0 || pastEndTime) {
             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             endOfStream = true;
             Logger.debug(TAG, "decode input EOS");
-            ptsRange.setEnd(sampleTime / 1000);
+            // The sample past the end time is never queued, so its pts must not end the range.
+            ptsRange.setEnd(pastEndTime ? endTimeMs : sampleTime / 1000);
         } else {
             endOfStream = false;
             decoder.queueInputBuffer(inputIndex, 0, size, source.getSampleTime(), 0);
